A screen records its grid placement (x, y, width, height), but nothing can answer "does this screen cover grid cell (row, column)?". Anyone working out which screen sits under a tapped cell must redo the span arithmetic by hand. Screen should answer that question itself.

Screen stores x, y, width and height as plain ints with no meaning attached beyond the note that they are not tied to the frame layout's real position. The grid code around the program gives them a fixed reading. It builds rowSpec from getX() and getWidth(), and columnSpec from getY() and getHeight(). So x is the first row and width is the number of rows covered. Likewise y is the first column and height is the number of columns. That convention exists only in the callers. Code that needs to map a grid cell back to its screen, for example to find what was tapped or which screen a cell belongs to, has to repeat it. It is easy to swap the axes or get an end bound off by one.

I want a query method on Screen itself, because the placement lives there. I also want to write the convention down in the comment above the placement accessors so the reading is stated once. I considered a single setter that takes all four values. It would tidy construction, but it answers nothing about cells, and the callers already set the fields one at a time without trouble. I also considered returning a rectangle object. That would pull in a graphics type for what is just a two-range check.

The check is half-open on both axes: row must satisfy x <= row < x + width, and column must satisfy y <= column < y + height. A Screen with the default width or height of 0 therefore covers no cell, and I say so in the method's comment. Negative indices simply fall outside. No existing getter or setter changes behaviour, so every current caller compiles and gets the same values.

Take a screen with x=0, y=1, width=2 and height=1. coversCell(1, 1) is true because row 1 is in [0, 2) and column 1 is in [1, 2). coversCell(2, 1) is false because row 2 is the exclusive end. coversCell(0, 0) is false because column 0 lies before y. A test should cover exactly these boundaries, plus a fresh Screen returning false for (0, 0). Today none of these calls is possible, and every caller would have to write the comparison itself.

@@ -64,7 +64,9 @@
 
 	/**
 	 * These are plain stored ints, and nothing here ties them to the frame layout's actual
-	 * position or size.
+	 * position or size. Grid code reads x as the first row and width as the number of rows,
+	 * y as the first column and height as the number of columns; coversCell uses the same
+	 * reading.
 	 */
 	public int getX() {
 		return x;
@@ -98,6 +100,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the grid cell at the given row and column lies inside this screen's
+	 * placement. Both spans are half-open, so a screen whose width or height is 0 covers
+	 * no cell.
+	 */
+	public boolean coversCell(int row, int column) {
+		return row >= x && row < x + width
+				&& column >= y && column < y + height;
+	}
+
 	public FrameLayout getmFrameLayout() {
 		return mFrameLayout;
 	}
